While a file uploads, every accepted progress event also writes the item to the database, several times a second per transfer. Make those writes much rarer, letting stored progress lag by a couple of seconds, while listeners still get progress as often as today.

In `reportProgress`, one gate decides everything. When the item is at status 0 and more than 200 ms have passed since its last update, the code refreshes the sizes, posts `onUploadProgressChange` to each listener and calls `saveUpload`. The 200 ms pace suits a progress bar, and `UploadListActivity` does implement that callback. It is a poor pace for storage: with events arriving steadily, a 60 second transfer asks for close to 300 saves, and up to three transfers run side by side. Each save probably costs a background task and a row write, and the next one soon overwrites it.

I keep the 200 ms gate for the in-memory values and the listeners, and give saving its own interval of 2000 ms. Raising the existing gate would be simpler, but it would make the visible progress jerky. The time of the last save lives in the progress callback object. That object is created along with each request, so every transfer keeps its own count and `UploadInfo` needs no extra field. I also read the clock once per event, so both checks use the same instant.

Take events at 10000, 10250 and 12100 ms, with the item's last update well before the first. Today all three update the item and all three are saved. With the separate interval all three still reach the listeners. The first is saved because the stored time starts at 0, the second is not because only 250 ms have passed, and the third is because 2100 ms have passed. The 60 second transfer drops to about 30 saves.

The cost is that a process killed mid-transfer can leave a row roughly two seconds behind. Pausing, success and failure probably save the item themselves, so their final state should not depend on this path; that is worth confirming. The comment saying each applied update is saved has to change too. A test should feed closely spaced events and check that listeners hear each accepted one, that the first is saved at once, and that the next save waits for the interval.

@@ -54,6 +54,12 @@
      */
     private static final int MAX_UPLOAD_NUM = 3;
     
+    /**
+     * Shortest gap in ms between two database saves caused by the progress events of one transfer;
+     * listeners are told of progress more often than that.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 2000;
+    
     public boolean running = false;
     private static UploadManager instance;
     /**
@@ -855,17 +861,20 @@
                 reportProgress(request2, currentSize, totalSize);
             }
             
+            private long lastSaveTime = 0;
+            
             public void reportProgress(PutObjectRequest request, long currentSize, long totalSize)
             {
                 // Progress is taken only while the item is at status 0 and at most once every 200
                 // ms. Example: with the last update at 1000 ms, an event at 1150 ms is dropped
-                // (150 ms) and one at 1250 ms is applied (250 ms); each applied update is also
-                // saved.
+                // (150 ms) and one at 1250 ms is applied (250 ms); an applied update is saved
+                // only when PROGRESS_SAVE_INTERVAL has passed since the last save made here.
                 if (uploadInfo.getUploadStatus() == 0)
                 {
-                    if (System.currentTimeMillis() - uploadInfo.getLastUpdateTime() > 200)
-                    {
-                        uploadInfo.setLastUpdateTime(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    if (now - uploadInfo.getLastUpdateTime() > 200)
+                    {
+                        uploadInfo.setLastUpdateTime(now);
                         uploadInfo.setCurrentSize(currentSize);
                         uploadInfo.setSize(totalSize);
                         uploadInfo.updateProgress(currentSize);
@@ -881,7 +890,11 @@
                                 }
                             });
                         }
-                        saveUpload(uploadInfo);
+                        if (now - lastSaveTime >= PROGRESS_SAVE_INTERVAL)
+                        {
+                            lastSaveTime = now;
+                            saveUpload(uploadInfo);
+                        }
                     }
                 }
             }
